Dependency lists built from stored entities should contain each dependency exactly once, but replacements break this in two ways. If a caller hands the workspace conversion a collection that holds both a dependency and its replacement, the replacement appears nested under the dependency and again as a separate entry. Conversely, the built-in lists discard every entity that replaces something, even when the replaced dependency is not in the list, so that entity disappears from the registry. Standalone modules and workspaces should follow one rule: nest a replacement when what it replaces is converted too, otherwise keep it, in the existing order.

The conversion represents a replacement as an object nested inside the dependency it replaces. For that to be correct, a replacement must not also be a top-level entry of the same list, and it must not vanish when there is no such dependency to hold it. The present code gets each of these wrong in a different place, because it decides what to leave out without looking at what the list actually contains.

The first fault is in VgoWorkspaceEntity.toRegistryObject. Its dependencyEntities parameter defaults to fullDependencyList(), which filters on replaces, but the body sends whatever it receives straight to partition. The filtering therefore belongs to the default value and not to the conversion. A caller who passes a collection of its own gets no filtering, and nothing in the signature says that replacements have to be removed beforehand.

Take a collection [A, B] in which B replaces A and neither is a main module. Today partition puts both into dependencies, and the build list receives two objects: A with B nested inside it, and B again on its own. Any code that goes through the list then meets B as if it were an independent requirement. With the new rule the collection is reduced to [A] before partition, and B appears only as A's nested replacement.

The second fault is the opposite one, and it sits in both fullDependencyList functions. They keep an entity only when replaces === null, so the mere existence of a link is enough to drop it. The comment in the standalone version justifies this by saying that each kept entity carries its own replacement, which holds only if the replaced entity is itself kept. Suppose dependencies holds only C, and C replaces an entity X that is not in that list. The filter returns an empty list and C is lost, although no X object exists in the result to carry it. Under the new rule the result is [C].

Both faults have the same cause, so I want one rule that answers the right question: does converting some other entity of this collection already produce this one? I put that rule into a private extension on Collection<VgoDependencyEntity> and use it for the standalone list and inside the workspace conversion. It builds a set of the listed entities and leaves one out only when something it replaces is in that set.

Checking only the direct replaces link would not be enough. The comment in VgoDependencyEntity.toRegistryObject says that replacements are converted recursively, so a chain becomes nested objects. If B replaces A, C replaces B, and the collection is [A, C], then converting A already yields B and, inside it, C. A check of the direct link alone would see that B is not listed, keep C and repeat it. I therefore follow replaces upwards with generateSequence and drop the entity as soon as any ancestor is listed. For [A, C] that gives [A], and for [B, C] it gives [B] with C nested.

I considered the smaller repair of applying the replaces === null filter to the workspace argument as well. That would cure the duplicates but spread the loss: a caller who passes only a replacement gets an object for it today, and would then get nothing. I also considered leaving the filtering to callers and only documenting it, but the default would still lose entries, and every caller would need to know about chains.

Since the workspace conversion now does the selection itself, its default can simply be dependencies, and the workspace version of fullDependencyList has no purpose left. The parameter keeps its name, type and position, so existing calls still compile. A collection without replacements, or one that was already filtered by replaces === null, passes through unchanged, because entities without a replaces link have no ancestors to find. The standalone function takes VgoDependency objects rather than entities, so the rule cannot be applied to its argument; I state in its KDoc that the collection is used as given.

Order matters because the comment on partition promises to keep it inside each group. Filtering a collection preserves its iteration order, and the set is used only for membership tests, so that promise still holds. The selection runs before partition on purpose: a replacement and the dependency it replaces could fall into different groups, and checking each group separately would miss the link. One consequence is that a main module that replaces a listed dependency is only nested, which is what the default list already does today.

Membership in the set uses equality instead of the reference comparison in the old filters. Those compared with null, where identity is harmless, but here I compare an entity reached through a link with one taken from a list. Entities read from the same storage are probably equal even when they are separate instances, which makes equality the safer choice. A caller that mixes entities from two storage snapshots would probably not get a match, and I do not try to support that.

The cost stays small. Building the set is linear in the size of the collection, and the upward walk ends immediately for every entity whose replaces is null, which is probably most of them. The work is therefore close to the single pass that the old filters made.

Tests should pin down the workspace conversion with an explicit [A, B], expecting one dependency with a nested replacement, and with an explicit [B] alone, expecting B to be kept. The default lists of both entity kinds need a case where the replaced dependency is missing from the list, if the storage allows that to be set up. The chain [A, C] with B left out deserves its own case, since a check of the direct link alone would fail it. A mixed list of main modules and ordinary dependencies should confirm that each group keeps its order.

@@ -2,9 +2,11 @@
  * Turns stored workspace-model entities for Go modules into the registry objects that the rest of
  * the plugin works with. Standalone module entities and workspace entities each become module
  * objects, and their dependency lists are rebuilt from dependency entities. Replacement links
- * become nested dependency objects. convertAllEntitiesToRegistryObjects walks the whole storage
- * and groups the results by each entity's moduleId. Entities whose root or work file has no
- * virtual file are dropped rather than causing a failure.
+ * become nested dependency objects: a replacement is nested when a dependency it replaces is
+ * converted too, and stands on its own otherwise, so no listed entity is lost or repeated.
+ * convertAllEntitiesToRegistryObjects walks the whole storage and groups the results by each
+ * entity's moduleId. Entities whose root or work file has no virtual file are dropped rather than
+ * causing a failure.
  */
 package com.selradex.vgo.project.workspaceModel
 
@@ -28,6 +30,9 @@
 
 /**
  * Yields null when root has no virtual file, so callers must skip the module.
+ *
+ * The given dependencies are used as they are: a replacement is expected to be nested in the object
+ * it replaces already, and not to be listed a second time.
  */
 fun VgoStandaloneModuleEntity.toRegistryObject(
     project: Project,
@@ -36,19 +41,20 @@
     root.virtualFile
         ?.let { VgoStandaloneModule(project, it, importPath, goVersion, dependencies) }
 
-// Skips dependencies that are replacements of other dependencies
+// Skips dependencies that are already nested as replacements of other dependencies in the list
 private fun VgoStandaloneModuleEntity.fullDependencyList(): List<VgoDependencyImpl> {
-    // The identity check drops every entity that has any replaces link; each kept entity carries
-    // its own replacement as a nested object.
+    // Each kept entity carries its own replacement as a nested object.
     return dependencies
-        .filter { it.replaces === null }
+        .withoutNestedReplacements()
         .map { it.toRegistryObject() }
 }
 
 fun VgoDependencyEntity.toRegistryObject(): VgoDependencyImpl {
     val dirPath = root?.url?.let { stripFileProtocol(it) }
-    // The replacement is converted recursively, so a chain of replacements becomes nested objects;
-    // the last four arguments are always null here.
+    // The replacement is converted recursively, so a chain of replacements becomes nested objects.
+    // withoutNestedReplacements relies on this: it leaves out every entity of such a chain that
+    // comes after a listed one.
+    // The last four arguments are always null here.
     return VgoDependencyImpl(
         importPath,
         version,
@@ -63,13 +69,23 @@
     )
 }
 
+/**
+ * Yields null when the work file has no virtual file.
+ *
+ * dependencyEntities may hold dependencies together with their replacements. A replacement is then
+ * only nested in the object of the dependency it replaces. If no dependency it replaces is part of
+ * the collection, it gets an object of its own.
+ */
 fun VgoWorkspaceEntity.toRegistryObject(
-    dependencyEntities: Collection<VgoDependencyEntity> = fullDependencyList()
+    dependencyEntities: Collection<VgoDependencyEntity> = dependencies
 ): VgoWorkspace? {
     // Without a work file the whole workspace is dropped, together with its modules.
     val file = workFile.virtualFile ?: return null
-    // partition keeps the original order inside each group.
-    val (modules, dependencies) = dependencyEntities.partition { it.isMainModule }
+    // Nested replacements are removed before the split, because a replacement and the dependency it
+    // replaces may belong to different groups. partition keeps the original order inside each group.
+    val (modules, dependencies) = dependencyEntities
+        .withoutNestedReplacements()
+        .partition { it.isMainModule }
     val buildList = GoListOutputParser.BuildList(
         modules.map { it.toRegistryObject() },
         dependencies.map { it.toRegistryObject() }
@@ -77,9 +93,23 @@
     return VgoWorkspace(buildList, file)
 }
 
-private fun VgoWorkspaceEntity.fullDependencyList(): List<VgoDependencyEntity> {
-    return dependencies.filter { it.replaces === null }
+/**
+ * Keeps the entities that need an object of their own, in their original order.
+ *
+ * An entity is left out only when converting another entity of this collection already yields it as
+ * a nested replacement. A replacement is kept when nothing it replaces is in the collection, because
+ * no other object in the result would carry it.
+ */
+private fun Collection<VgoDependencyEntity>.withoutNestedReplacements(): List<VgoDependencyEntity> {
+    val listed = toSet()
+    // The direct link is not enough: in a chain of replacements the entity in the middle may be
+    // missing from the collection, while the first one still brings the last one along.
+    return filter { entity -> entity.replacedEntities().none { it in listed } }
 }
+
+// Follows the replaces links, nearest entity first; the receiver itself is not included.
+private fun VgoDependencyEntity.replacedEntities(): Sequence<VgoDependencyEntity> =
+    generateSequence(replaces) { it.replaces }
 
 fun VgoWorkspaceModuleEntity.toRegistryObject(workspace: VgoWorkspace): VgoWorkspaceModule? {
     return root.virtualFile?.let { VgoWorkspaceModule(it, importPath, goVersion, workspace) }
